The alert flash mishandles the torch in three ways. On a device with several flash units, it uses whichever camera reported last, which can be the one on the front. A user who already has the torch on as a flashlight loses it after every alert. Two alerts close together blink the same torch at once and blur the pattern.

Alerts should flash the rear torch when there is one and leave the torch as they found it, flashing by going dark if it was on. Only one blink sequence should run at a time, and alerts arriving meanwhile should start no other.

The torch callback registered in initCamera passes every report straight to setCameraId and setTorchOn. Both calls overwrite what was there, so after a round of reports the fields describe the camera that happened to speak last. blinkTorch then takes that id, builds a TorchBlinker and starts a new thread. Each of the three complaints comes from one of these steps.

The first is the choice of camera. Suppose a device has a rear camera "0" and a front camera "1", both with a flash unit, and they report in that order. Today cameraId ends up as "1", and an alert lights the flash facing the user. If the reports come the other way round, it ends up as "0". Nothing in the present lines looks at which way a camera faces, so the result depends on ordering alone.

The second is the state the torch is left in. TorchBlinker receives only the manager and the camera id, and its run always sets true, false, true, false. With the torch off, that gives two flashes and ends off, which is right. With the torch already on, the first step changes nothing visible, and the last step switches the user's light off. The callback does record torchOn, but the blink sequence is never given it.

The third is overlap. blinkTorch starts a thread on every call, and the column notifier and the user stream notifier both ask for a blink on alerts, so two requests can easily land close together. With a second alert 150 ms after the first, the two threads interleave: the torch is lit from 0 to 100 ms, from 150 to 250 ms and from 350 to 450 ms. That is three unevenly spaced flashes, which is neither one clean pattern nor two.

For the camera, I keep the single cameraId field and make the callback selective. The first camera to report is accepted whatever its direction, so a device whose only flash is on the front still blinks. After that, another camera replaces it only if the new one faces back and the current one does not. In the example, "0" stays chosen when "1" reports second, and "0" replaces "1" when the order is reversed. Two rear cameras no longer trade places either, because the first one keeps the role.

I considered scanning all cameras once in initCamera instead. That would mean deciding up front which of them have a flash, while the callback already reports torch-capable cameras and does so again when one becomes free. Deciding at report time also covers a rear camera that is busy at start-up and only reports later. The facing lookup can throw CameraAccessException or IllegalArgumentException. I treat both as "not known to face back" and log them, as TorchBlinker already does for its own failures.

For the final state, I give TorchBlinker a restingState and express the pattern relative to it. Each flash sets the opposite of the resting state and then the resting state again. With the torch off, the calls are true, false, true, false, exactly as today. With the torch on, they are false, true, false, true, so the user sees two short dark gaps and keeps the light. Skipping the alert while the torch is on would be simpler, but it would silently drop a signal the user has asked for.

This makes torchOn matter for the first time, so its meaning has to be exact. Setting the torch mode triggers the same callback, so a sequence would otherwise feed its own on and off steps back into torchOn. A second alert could then capture the lit half of a flash as the resting state and leave the light on for good. I therefore define torchOn as the state outside a sequence, and the callback does not update it from the chosen camera while a sequence runs.

For overlap, an AtomicBoolean named torchBlinking marks the running sequence. blinkTorch claims it with compareAndSet and returns if the claim fails. The thread clears it in a finally block, so an exception of any kind cannot leave blinking disabled for the rest of the process. The resting state is read after the claim, because from that moment reports of the sequence's own steps no longer change it.

I drop overlapping alerts rather than queue them. A queue would turn a burst of ten notifications into several seconds of blinking long after the event, while one sequence already tells the user that something arrived. It does mean that a caller asking for a blink during a sequence gets no second one. That is a visible difference from today, and the comments in blinkForAlerts and blinkTorch should say so.

I also hold the last state for 100 ms before the flag is cleared, which makes the whole sequence about 400 ms instead of about 300 ms. The pause keeps two consecutive sequences visibly apart and gives the final report time to arrive while it is still being ignored. A later report does little harm, because the last report of a completed sequence matches the resting state anyway. One small gap remains: if the user toggles the torch within those 400 ms, that report is ignored, and torchOn stays behind until the next report. I accept that, because the alternative is trusting the sequence's own reports.

A camera can also be taken over by another app, which switches its torch off. The present callback does not override onTorchModeUnavailable, so torchOn would keep saying true during that time. I set it to false for the chosen camera even while a sequence runs, since such a report never comes from a blink. If an alert arrives while the camera is held, setTorchMode still throws and the existing catch blocks log it, so no separate availability flag is needed.

The callback writes cameraId and torchOn on the thread that called initCamera, while blinkTorch may be called from elsewhere, so both fields become volatile. setCameraId and setTorchOn keep their names and signatures in case other code calls them. The null check after the cast in initCamera can go, because the cast to the non-null CameraManager type already fails on null. The API 23 requirement is unchanged, since CameraCharacteristics is older than the torch calls.

A test should pin down the selection in both report orders, plus the case of a single front torch. It should record the setTorchMode calls for a resting state of false and of true, and expect the two sequences given above. A second blinkTorch call during a sequence should add no calls, and a call after a sequence that failed with CameraAccessException should start a new one. The unavailable report should be checked by turning the torch on, reporting it unavailable and confirming that the next sequence ends with the torch off.

@@ -5,7 +5,9 @@
  * cached in fields, loaded lazily by their getters and recomputed together by reloadSettings; the
  * view scales are read fresh on every access. The companion helpers reach the instance through
  * applicationContext, so they work from any Context whose application is this class. Torch
- * blinking works only after initCamera has registered a callback that records a camera id.
+ * blinking works only after initCamera has registered a callback that picks the camera to flash,
+ * preferring one on the back of the device. One blink sequence runs at a time, and a full sequence
+ * leaves the torch in the state in which it found it.
  */
 package net.galnoren.android.txiicha.util
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Handler
@@ -38,6 +41,7 @@
 import net.galnoren.android.util.android.view.ViewSizer
 import net.galnoren.android.util.twitter.MediaService
 import net.galnoren.android.util.twitter.TwitterUtils.ImageSize
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyApplication : Application() {
 
@@ -72,31 +76,47 @@
     private var cameraManager: CameraManager? = null
 
     /**
-     * Last camera id reported by the torch callback. It stays null until the callback fires, and
-     * while it is null blinkTorch does nothing.
-     */
+     * Id of the camera whose torch is flashed. The torch callback picks it, preferring a camera on
+     * the back of the device. It stays null until the callback fires, and while it is null
+     * blinkTorch does nothing. Volatile because blinkTorch may read it on another thread than the
+     * one the callback writes it on.
+     */
+    @Volatile
     private var cameraId: String? = null
 
     /**
-     * Last torch state reported by the torch callback.
-     */
+     * Resting state of that camera's torch, meaning its state outside a blink sequence. A sequence
+     * flashes against this state and then returns to it.
+     */
+    @Volatile
     private var torchOn: Boolean = false
 
-    // Flashes the torch on and off twice
-    private class TorchBlinker internal constructor(private val manager: CameraManager, private val cameraId: String) : Runnable {
+    /**
+     * True while a blink sequence runs. Alerts that arrive meanwhile start no second sequence, and
+     * changes reported for the flashed torch are taken as the sequence's own, not as a new resting
+     * state.
+     */
+    private val torchBlinking = AtomicBoolean(false)
+
+    // Flashes the torch twice against its resting state, then leaves it in that state
+    private class TorchBlinker internal constructor(
+            private val manager: CameraManager,
+            private val cameraId: String,
+            private val restingState: Boolean) : Runnable {
 
         override fun run() {
-            // Runs on its own thread, so the three 100 ms sleeps (about 300 ms in total) don't
-            // block the caller; a full run ends with the torch off. Either caught exception stops
+            // Runs on its own thread, so the four 100 ms sleeps (about 400 ms in total) don't
+            // block the caller. A torch that was off lights up twice; one that was on goes dark
+            // twice. The last sleep keeps two sequences apart and lets the report of the final
+            // step arrive before the sequence counts as finished. Either caught exception stops
             // the sequence at the failing step and is only logged.
             try {
-                manager.setTorchMode(cameraId, true)
-                Thread.sleep( MILLIS.toLong())
-                manager.setTorchMode(cameraId, false)
-                Thread.sleep( MILLIS.toLong())
-                manager.setTorchMode(cameraId, true)
-                Thread.sleep( MILLIS.toLong())
-                manager.setTorchMode(cameraId, false)
+                repeat(FLASHES) {
+                    manager.setTorchMode(cameraId, !restingState)
+                    Thread.sleep(MILLIS.toLong())
+                    manager.setTorchMode(cameraId, restingState)
+                    Thread.sleep(MILLIS.toLong())
+                }
             } catch (e: CameraAccessException) {
                 Logger.logWarning("Torch unavailable: " + e.message)
             } catch (e: IllegalArgumentException) {
@@ -109,6 +129,11 @@
              * Milliseconds that each on or off state is held.
              */
             private val MILLIS = 100
+
+            /**
+             * Number of times that one sequence leaves the resting state.
+             */
+            private val FLASHES = 2
         }
     }
 
@@ -162,19 +187,21 @@
     @TargetApi(Build.VERSION_CODES.M)
     fun initCamera() {
 
-        cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
-        if (cameraManager != null) {
-            // Handler() binds to the Looper of the calling thread, which is the main thread when
-            // this is called from onCreate, so the callback and its field writes run there. Each
-            // report overwrites cameraId, so with several cameras the field holds whichever one
-            // reported last.
-            cameraManager!!.registerTorchCallback( object : CameraManager.TorchCallback() {
-                override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
-                    setCameraId(cameraId)
-                    setTorchOn(enabled)
-                }
-            }, Handler())
-        }
+        val manager = getSystemService(CAMERA_SERVICE) as CameraManager
+        cameraManager = manager
+
+        // Handler() binds to the Looper of the calling thread, which is the main thread when
+        // this is called from onCreate, so the callback and its field writes run there. With
+        // several cameras, onTorchReported decides which one is kept.
+        manager.registerTorchCallback(object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                onTorchReported(manager, cameraId, enabled)
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                onTorchLost(cameraId)
+            }
+        }, Handler())
     }
 
     fun setCameraId(cameraId: String) {
@@ -183,6 +210,51 @@
 
     fun setTorchOn(torchOn: Boolean) {
         this.torchOn = torchOn
+    }
+
+    /**
+     * Takes over a torch report. The first camera to report is always accepted, so a device whose
+     * only torch is on the front still blinks. Later on, another camera replaces it only if that
+     * one faces back and the current one does not.
+     */
+    private fun onTorchReported(manager: CameraManager, reportedId: String, enabled: Boolean) {
+        val currentId = this.cameraId
+        if (reportedId == currentId) {
+            // A running sequence causes reports itself; they say nothing about the resting state.
+            if (!torchBlinking.get()) {
+                setTorchOn(enabled)
+            }
+        } else if (currentId == null
+                || (!isBackFacing(manager, currentId) && isBackFacing(manager, reportedId))) {
+            setTorchOn(enabled)
+            setCameraId(reportedId)
+        }
+    }
+
+    /**
+     * Called when a camera is opened elsewhere, which switches its torch off. A blink sequence
+     * never causes this report, so it counts even while one runs.
+     */
+    private fun onTorchLost(lostId: String) {
+        if (lostId == this.cameraId) {
+            setTorchOn(false)
+        }
+    }
+
+    /**
+     * A camera whose characteristics cannot be read counts as not facing back.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isBackFacing(manager: CameraManager, cameraId: String): Boolean {
+        try {
+            val facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
+            return facing == CameraCharacteristics.LENS_FACING_BACK
+        } catch (e: CameraAccessException) {
+            Logger.logWarning("Camera facing unknown: " + e.message)
+        } catch (e: IllegalArgumentException) {
+            Logger.logWarning("Camera facing unknown: " + e.message)
+        }
+        return false
     }
 
 
@@ -370,7 +442,8 @@
         }
 
         fun blinkForAlerts(context: Context) {
-            // Does nothing below API 23 or when the led_flash_for_alerts toggle is off.
+            // Does nothing below API 23 or when the led_flash_for_alerts toggle is off. An alert
+            // that arrives while the torch is still blinking for an earlier one adds no blinks.
             if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
                 val application = getInstance(context)
                 if (SettingValue.isCurrentOn(context, ToggleSetting.led_flash_for_alerts.name)) {
@@ -395,8 +468,21 @@
             return
         }
 
-        // Starts a new thread on each call, so two calls close together run their on/off sequences
-        // concurrently on the same camera.
-        Thread(TorchBlinker(manager, cameraId)).start()
+        // Claims the torch for one sequence. If another one is still running, this call is
+        // dropped rather than queued, so a burst of alerts doesn't keep the torch blinking.
+        if (!mApplication.torchBlinking.compareAndSet(false, true)) {
+            return
+        }
+
+        // Read only after the claim: from then on the sequence's own reports can't change it.
+        val restingState = mApplication.torchOn
+        Thread {
+            try {
+                TorchBlinker(manager, cameraId, restingState).run()
+            } finally {
+                // Released on every outcome, so a failed sequence doesn't block later ones.
+                mApplication.torchBlinking.set(false)
+            }
+        }.start()
     }
 }
